The arena and course intros can only ever be shown once. After their "seen" flags are set, nothing in the app can clear them, so a user who skipped or forgot an intro cannot see it again short of wiping app data. A settings option to "show tutorials again" needs a supported way to make both intros count as unseen, without touching the other stored flags or the language choice.

Each intro has a pair of methods. isArenaIntroFirst and isCourseIntroFirst read their int keys with a default of 0 and report true while the value is 0. setArenaIntroSeen and setCourseIntroSeen write 1. Nothing ever moves either key back, so once an intro has been marked seen it stays hidden for the life of the install. The header comment says as much: the check "returns false from then on, across launches". That is fine for a true one-time prompt, but intros are guidance a user may reasonably want to replay.

I want one method that clears both intro keys together, since a "replay tutorials" option means all of them. I also need to reword the header sentence that promises the flags never go back. I remove the keys with editor.remove instead of writing 0. A removed key falls back to the existing default of 0, so both checks read true again exactly as on a fresh install, and the file is left in the same shape it had before the intro was ever seen. Writing 0 would give the same reading, but it would leave keys behind that mean nothing. I batch both removals in one editor and one apply(), so the two flags change together and the method matches the other writers in this class. Giving each intro its own reset method is the other option the file suggests. I don't want that, because the need is a single user-facing action, and separate calls would let the two flags drift.

The scope is deliberately narrow. goga_location_first guards the location prompt shown during sign-up. goga_first_open decides at splash whether the app routes to login. The language keys feed SignInFragment's check of getLanguageEnabled() == 0 and every getUserLanguage() caller. Clearing any of those would change app flow or locale, not just replay a tutorial, so the method leaves them alone, and its javadoc says so.

Here is an example. A user has seen the arena intro, so goga_intro_arena_first holds 1 and isArenaIntroFirst returns false. Today there is no way back. After resetIntros, the key is absent, getInt returns the default 0, and isArenaIntroFirst returns true. The same holds for the course intro. LearnFragment calls setCourseIntroSeen and checks isCourseIntroFirst, so after the reset the course intro check reads true until the intro is marked seen again. On a fresh install resetIntros removes keys that do not exist, which is harmless, and both checks stay true. Because apply() updates the in-memory map at once, a check made right after the reset already sees true, even before the disk write finishes.

Existing callers are unaffected. No method changes its name, result or stored values, and the arena test that expects false after the intro is seen still holds. A new test should mark both intros seen, call the reset, and assert that both checks return true. It should also assert that isFirstOpen, isLocationFirst, getLanguageEnabled and getUserLanguage return the same values as before the reset.

@@ -2,7 +2,8 @@
  * Stores one-time flags and language choices in a private SharedPreferences file, which every
  * accessor fetches afresh through the application context. Each "first" check reads true while its
  * int key is absent or 0. Its paired setter writes 1, so the check returns false from then on,
- * across launches. Writes use apply(), which updates the in-memory values at once and saves to
+ * across launches, until the key is removed again; the arena and course intro keys can be cleared
+ * together so both intros show once more. Writes use apply(), which updates the in-memory values at once and saves to
  * disk in the background. The language-enable key holds 0 until it is set, 1 after
  * setLanguageEnabled or any non-"en" code, and 2 for "en".
  */
@@ -62,6 +63,18 @@
         editor.apply();
     }
 
+    /**
+     * Clears the arena and course intro flags so that isArenaIntroFirst and isCourseIntroFirst
+     * read true again and each intro shows once more, as on a fresh install. The location,
+     * first-open and language keys are left untouched.
+     */
+    public void resetIntros() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("goga_intro_arena_first");
+        editor.remove("goga_intro_course_first");
+        editor.apply();
+    }
+
     // first open
     public boolean isFirstOpen() {
         return getPreferences().getInt("goga_first_open", 0) == 0;
